On the favourites screen, the promotion button and the row stepper's add both send the user into the stock-shortage flow when a product has too little stock. Each spells out the same full product hand-over by itself, so a field added or corrected in one can easily be missed in the other, and the same favourite would then reach that flow with different details depending on which control was tapped. The hand-over should be described once and used by both controls. Nothing the user sees or taps should behave differently, including when each control decides that stock is short.

The two click paths in the favourites row end in the same place. When the promotion button is tapped and getUUStockQty() is below 1, the handler builds a Bundle, fills a BespeakProductVO from the favourite, stores it under "PerOrderBuyProduct", sets "isShowNotice" to true and calls onClick(null) on a new OnStockNotEnoughClickListener. The stepper's onAdd does exactly the same when its own stock check fails. I compare the two blocks statement by statement and find no difference: the same eleven setters in the same order, the same price from AppStatic.calculatePrice, the same keys.

That sameness is the weakness. The receiving side probably reads the BespeakProductVO as a complete description of the product, so both blocks have to stay in step for as long as they exist. Nothing enforces that. If someone later sets one more property in the promotion button's block, the code still compiles and the stepper silently hands over a thinner object. The length also hides what matters in each handler: the stock condition and, in the stepper, the return value are separated by seventeen lines of copying.

I move the whole hand-over into one private method on the activity, openStockShortage, which takes the MyFavoriteVO. Everything the block reads comes from that one item plus the activity itself, so a single parameter is enough. The method sits after loadCartData, among the activity's other helpers, and can pass this to the listener where the anonymous classes need MyFavoriteActivity.this; it is the same object either way.

A narrower option is to extract only the building of the BespeakProductVO and leave the bundle and the listener call in each handler. I decide against it because the two key strings and the isShowNotice flag are part of the same agreement with the receiving screen, and they would still be written twice. Going the other way and folding the stock check into the helper is also wrong, because the two conditions are not equal. The button only asks whether stock is below 1, while the stepper also refuses when stock is not greater than i.

So the conditions stay where they are, and so does the stepper's return false after the hand-over. That return value has to remain in onAdd, since it is the stepper's answer to its caller and means nothing to the promotion button. The comment above the button's check still describes what happens to the item, so it can stand. The helper gets a short comment of its own saying that both controls share it.

Take a favourite with variant ID 501 and UUStockQty 0. Under the present lines, tapping its promotion button fills a BespeakProductVO with 501 and stock 0, puts it in the bundle with isShowNotice true and invokes the listener. Under the new lines the button calls openStockShortage with that item, and the same values go into the same keys. Now take stock 3 with i equal to 3 in the stepper. The first half of the condition is false, but 3 <= 3 is true, so today the inline block runs and onAdd returns false; afterwards the helper runs and onAdd still returns false. With i equal to 2 neither version enters the branch.

The order of work inside the hand-over is kept too: the price is calculated after setIsPreDel and before setRealPrice, and the listener is created only once the bundle is full. The item passed in is the one each row's listeners already use, so there is no new question of which product is meant. The cart and account fragments open this screen by its class alone, through gotoOther, so neither of them is affected.

A test worth having would drive both controls for one favourite that is out of stock and assert that the two bundles carry equal values for every property, along with isShowNotice set to true. It should also pin the boundary where stock equals i, so that the stepper keeps refusing there and returning false, while the promotion button, given the same stock of 3, still takes its in-stock branch.

@@ -631,23 +631,7 @@
                     // PerOrderBuyProduct, with isShowNotice set to true, and
                     // OnStockNotEnoughClickListener is invoked directly with a null view.
                     if (item.getUUStockQty()<1) { // 库存不足
-                        Bundle bundle = new Bundle();
-                        BespeakProductVO vo = new BespeakProductVO();
-                        vo.setProductVariantID(item.getProductVariantID());
-                        vo.setPromotionID(item.getPromotionID());
-                        vo.setPromotionItemID(item.getPromotionItemID());
-                        vo.setItemImagePath(item.getItemImagePath());
-                        vo.setProductTypeKey(item.getProductTypeKey());
-                        vo.setIsPreDel(item.getIsPreDel());
-                        double realPrice = AppStatic.calculatePrice(item.getNowPrice(), item.getIsMemberPrice());
-                        vo.setRealPrice(realPrice);
-                        vo.setOldPrice(item.getOldPrice());
-                        vo.setTips(item.getTips());
-                        vo.setUUStockQty(item.getUUStockQty());
-                        vo.setVariantName(item.getVariantName());
-                        bundle.putSerializable("PerOrderBuyProduct", vo);
-                        bundle.putBoolean("isShowNotice", true);
-                        new OnStockNotEnoughClickListener(MyFavoriteActivity.this,bundle).onClick(null);
+                        openStockShortage(item);
                     } else {// 有库存，显示促销弹窗
                         // With stock available, the favourite is converted to a ProductVO for
                         // showPromotionDialog. When the dialog closes, the badge text, its
@@ -691,23 +675,7 @@
                     // AddMinusView passes in. For example, stock 3 with i equal to 3 opens the
                     // stock-shortage flow and returns false instead of true.
                     if (item.getUUStockQty()<1||item.getUUStockQty()<=i) { // 没有库存了
-                        Bundle bundle = new Bundle();
-                        BespeakProductVO vo = new BespeakProductVO();
-                        vo.setProductVariantID(item.getProductVariantID());
-                        vo.setPromotionID(item.getPromotionID());
-                        vo.setPromotionItemID(item.getPromotionItemID());
-                        vo.setItemImagePath(item.getItemImagePath());
-                        vo.setProductTypeKey(item.getProductTypeKey());
-                        vo.setIsPreDel(item.getIsPreDel());
-                        double realPrice = AppStatic.calculatePrice(item.getNowPrice(), item.getIsMemberPrice());
-                        vo.setRealPrice(realPrice);
-                        vo.setOldPrice(item.getOldPrice());
-                        vo.setTips(item.getTips());
-                        vo.setUUStockQty(item.getUUStockQty());
-                        vo.setVariantName(item.getVariantName());
-                        bundle.putSerializable("PerOrderBuyProduct", vo);
-                        bundle.putBoolean("isShowNotice", true);
-                        new OnStockNotEnoughClickListener(MyFavoriteActivity.this,bundle).onClick(null);
+                        openStockShortage(item);
                         return false;
                     } else {
                         Drawable drawable = ivmap.get(position);
@@ -804,6 +772,30 @@
     }
 
     /**
+     * Opens the stock-shortage flow for a favourite. The promotion button and the row stepper both
+     * come here, so the product details they hand over are always the same.
+     */
+    private void openStockShortage(MyFavoriteVO item) {
+        Bundle bundle = new Bundle();
+        BespeakProductVO vo = new BespeakProductVO();
+        vo.setProductVariantID(item.getProductVariantID());
+        vo.setPromotionID(item.getPromotionID());
+        vo.setPromotionItemID(item.getPromotionItemID());
+        vo.setItemImagePath(item.getItemImagePath());
+        vo.setProductTypeKey(item.getProductTypeKey());
+        vo.setIsPreDel(item.getIsPreDel());
+        double realPrice = AppStatic.calculatePrice(item.getNowPrice(), item.getIsMemberPrice());
+        vo.setRealPrice(realPrice);
+        vo.setOldPrice(item.getOldPrice());
+        vo.setTips(item.getTips());
+        vo.setUUStockQty(item.getUUStockQty());
+        vo.setVariantName(item.getVariantName());
+        bundle.putSerializable("PerOrderBuyProduct", vo);
+        bundle.putBoolean("isShowNotice", true);
+        new OnStockNotEnoughClickListener(this, bundle).onClick(null);
+    }
+
+    /**
      * Shows the loading dialog and requests the favourite list. The result arrives in the get-list
      * listener from setCallback, and both of that listener's outcomes hide the dialog.
      */
